Tapping the praise or collect row a second time before the first answer arrives sends the same request again. If both succeed, the local state flips twice, so the sheet announces the opposite of what the user asked for, and the screen that opened it can show an item as not praised or not collected when the server says it is. Repeated taps on a row should count as one request, and the state announced should always be the one the user asked for. After a failure or a network error the user must still be able to try again.

The praise and collect rows work in two halves. A tap sends the opposite of the current flag to the server through BeldaRenNetWorkUtils, and the answer comes back later as a message on mHandler. Until then the sheet stays open, as the comment beside the praise call says, and both rows still take taps. Nothing at the point of sending remembers that a request is already on its way.

The second half makes this harmful. On success the handler does not record what was asked for. It inverts whatever the flag holds at that moment, with IsPraise ? false : true and the matching line for IsCollect. That is right for exactly one success per sheet. For a second success it undoes the first, and the event object built from the flag then carries the wrong value.

Take an item with IsPraise false and a user who taps the row twice quickly. Both taps evaluate !IsPraise while it is still false, so both requests ask for true. The first success turns IsPraise to true and an event with true goes out. The second success turns it back to false and an event with false follows. The server was asked for true both times, yet the last word a subscriber hears is false. With the new lines the second tap stops at praisePending, one request goes out asking for true, and one event with true follows.

There are two faults here, and I want to fix both: duplicate sending, and a result handler that infers the outcome by flipping. Blocking the second tap alone covers the common case, but correctness would then rest entirely on the block never being released too early. Recording the requested value alone gives the right flag, but still sends needless requests and would still announce the same change twice. A subscriber that adjusts a counter on each event would probably count it double.

So each row gets a pending flag and a remembered target. The pending flags are separate because praise and collect are independent actions. With one flag for both, a user who taps praise and then collect straight away would have the second tap silently dropped, although today both requests are sent. I don't want the fix to take that away.

The awkward case is MESSAGE_CONNECTION_ERRORCODE. Both requests report to the same handler, and in this branch nothing tells me which of them failed. If I release only one flag I may pick the wrong one and leave the other row dead until the sheet is reopened. I therefore release both. The price is that a praise request still running after a collect request lost its connection can be sent again by another tap.

That is where the remembered target earns its place. IsPraise has not changed at that point, so the repeated tap asks for the same value as the first. The first success finds IsPraise different from requestedPraise, takes the requested value and announces it. The next success finds the two equal and stops there, with no second event. A success that arrives after its flag was released by the other row's connection error is still honoured, because the check compares states and does not look at the pending flag.

I considered giving each request its own Handler, which would settle who owns a connection error. It would also split one switch into two and duplicate the network branch, which is a lot of movement for a rare overlap that the comparison already handles. Disabling the row views would also stop repeat taps, but a disabled view may be drawn differently, depending on its drawables, and I have no reason to change how the rows look.

A success deliberately leaves the pending flag set. The sheet closes on success, so there is nothing left to tap for, and a tap already queued behind the success message would otherwise send a request that reverses what was just done. The two failure branches do release their flag, before the check on msg.obj, so a failure without a text also makes the row usable again. For example, with IsCollect true, a tap asks for false. If that fails, IsCollect is still true, and the next tap asks for false again.

The new check sits after the login check, so a user without loginInfo still gets the prompt and no flag is set on that path. The request calls keep their arguments: reforToId, the type, the desired state and mHandler. LiveActivity and LiveStaggeredListActivity open this screen with a plain intent, and nothing they put into it needs to change. For a single tap followed by a single success, the selected state and the event contents are what they are now.

One assumption still has to be checked: that BeldaRenNetWorkUtils always answers with one of the success, failure or connection messages. If some path ends without any message, the row would ignore taps until the sheet is opened again. The user can cancel and reopen, so I accept that over a timeout, but it is worth reading those two methods with this in mind.

A test should pin down that two quick praise taps lead to one request and one event with the requested value, and the same for collect. It should deliver two success messages in a row and expect the second to change nothing. It should tap, deliver a failure, tap again and expect a second request with the same desired state. Finally it should start both requests, deliver one connection error, then a praise success, and expect the praise to be applied and both rows to have been usable in between.

@@ -118,6 +118,19 @@
     private int PraiseType;
     private boolean IsCollect;
     private int CollectType;
+    /**
+     * Set by the tap that sends a praise or collect request and cleared when a failure or a
+     * connection error comes back. While one is set, further taps on that row are ignored. Success
+     * leaves it set, because the sheet is closing by then.
+     */
+    private boolean praisePending;
+    private boolean collectPending;
+    /**
+     * The state that the latest praise or collect request asked for; a success takes over this
+     * value, so a repeated success cannot turn the state back.
+     */
+    private boolean requestedPraise;
+    private boolean requestedCollect;
     /**
      * Stays -1 unless the caller passes a Position; it is copied into the praise and collect
      * events, presumably so a list screen can find the row to update.
@@ -406,9 +419,15 @@
                     showTipsDialog();
                     break;
                 }
-                // Sends the desired new state, the opposite of IsPraise. The result arrives later
-                // on mHandler, and the sheet stays open until then.
-                BeldaRenNetWorkUtils.Praise(reforToId, PraiseType, !IsPraise, mHandler);
+                // A praise request is already on its way, so this tap would only repeat it.
+                if (praisePending) {
+                    break;
+                }
+                praisePending = true;
+                // Sends the desired new state, the opposite of IsPraise, and remembers it for the
+                // result. That arrives later on mHandler, and the sheet stays open until then.
+                requestedPraise = !IsPraise;
+                BeldaRenNetWorkUtils.Praise(reforToId, PraiseType, requestedPraise, mHandler);
                 break;
             case R.id.share_layout_zhixie:
                 if (loginInfo == null) {
@@ -429,8 +448,14 @@
                     showTipsDialog();
                     break;
                 }
-                // Works like praise: it asks for the opposite of IsCollect and waits for mHandler.
-                BeldaRenNetWorkUtils.Collect(reforToId, CollectType, !IsCollect, mHandler);
+                // Works like praise: one request at a time, which asks for the opposite of
+                // IsCollect and waits for mHandler.
+                if (collectPending) {
+                    break;
+                }
+                collectPending = true;
+                requestedCollect = !IsCollect;
+                BeldaRenNetWorkUtils.Collect(reforToId, CollectType, requestedCollect, mHandler);
                 break;
             case R.id.share_layout_cancel:
                 finish();
@@ -487,9 +512,14 @@
             switch (msg.what) {
                 /**点赞-成功**/
                 case MessageCode.MESSAGE_DOCTORCOMMUNITY_PRAISE_SUCCESS:
-                    // Flipped only on success, so after a failure the row still shows the state
+                    // The requested state is already in place, so this success belongs to a
+                    // repeated request and has been announced before.
+                    if (IsPraise == requestedPraise) {
+                        break;
+                    }
+                    // Changed only on success, so after a failure the row still shows the state
                     // the server last confirmed.
-                    IsPraise = IsPraise ? false : true;
+                    IsPraise = requestedPraise;
                     likeLayout.setSelected(IsPraise);
                     PraiseEventObject praiseEventObject = new PraiseEventObject(PraiseType, IsPraise, Position);
                     // Posts the new praise state and Position on the default EventBus under code
@@ -499,6 +529,8 @@
                     break;
                 /**点赞-失败**/
                 case MessageCode.MESSAGE_DOCTORCOMMUNITY_PRAISE_FAILURE:
+                    // Lets the user tap the row again to retry.
+                    praisePending = false;
                     // On failure, msg.obj is treated as a String message and shown only when it is
                     // non-empty.
                     if (!TextUtils.isEmpty((String) msg.obj)) {
@@ -507,7 +539,11 @@
                     break;
                 /**收藏-成功**/
                 case MessageCode.MESSAGE_DOCTORCOMMUNITY_COLLECT_SUCCESS:
-                    IsCollect = IsCollect ? false : true;
+                    // As with praise, a repeated success changes and announces nothing.
+                    if (IsCollect == requestedCollect) {
+                        break;
+                    }
+                    IsCollect = requestedCollect;
                     collectLayout.setSelected(IsCollect);
 
                     CollectEventObject CollectEventObject = new CollectEventObject(CollectType, IsCollect, Position);
@@ -517,11 +553,18 @@
                     break;
                 /**收藏-失败**/
                 case MessageCode.MESSAGE_DOCTORCOMMUNITY_COLLECT_FAILURE:
+                    // Lets the user tap the row again to retry.
+                    collectPending = false;
                     if (!TextUtils.isEmpty((String) msg.obj)) {
                         mMyToast.setLongMsg((String) msg.obj);
                     }
                     break;
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
+                    // The code is shared by both requests and does not tell which one failed, so
+                    // both rows accept taps again. If the other request is still running and gets
+                    // repeated, the checks in the success cases above ignore the extra result.
+                    praisePending = false;
+                    collectPending = false;
                     // A connection error shows a fixed network message and leaves both states
                     // unchanged.
                     mMyToast.setLongMsg(getString(R.string.label_network_error));
